Whole-number settings such as counters or a last-seen version code can only be kept as long or as text through our preference helper. Every reader then has to narrow or parse the value itself, and can get that wrong. Please let callers store and read plain int values directly, with a default when nothing is saved. Existing calls and already saved values must keep working unchanged.

The helper hands each typed call to the shared preferences object: the long reader ends in prefs.getLong(key, defValue) and the long writer in prefs.edit().putLong(key, value).commit(). There is no counterpart for int. A caller with a small count can still pass it, because Java widens an int argument to long without a word, but what comes back is a long. The caller must then cast it down or carry a long through code that wants an int. Going through a string is worse, since the reader has to parse it and decide what malformed text means.

Take a count of 3. Today it goes in through the long writer, is stored as a long, and comes back as 3L, so assigning it to an int needs a cast. That cast is silent: if the key ever held 4294967297L, the narrowed result would be 1. With a dedicated pair, 3 is stored as an int and read back as the int 3, with no cast at the call site. If the key was never written and the caller gives -1 as the default, the result is -1. An attempt to store something too large for an int fails at compile time instead of being cut off later.

I could build the int reader on top of the long one and cast inside the helper, which would also accept numbers already saved as long. I decide against it, because it only moves the silent truncation to a place where nobody looks for it. SharedPreferences has its own int type, so the direct calls are simpler and honest about what is stored. I also keep the same lazy lookup of prefs and the synchronous commit() that the long methods use, so an int lands in the same preference file and is written in the same way as its neighbours.

The one trap is mixing types on a key. SharedPreferences remembers the type of each value, so reading a key as int after it was written as long throws ClassCastException. The download ids that the splash and about screens save as long must therefore stay with the long methods, and nobody should switch an existing key to int without first dealing with the saved value. I want that stated in the comment of the new reader, since a caller will probably look there first. The long methods themselves need no change, so their callers get what they get today.

A test should write an int and read it back, including a negative number and Integer.MAX_VALUE, and check that a missing key gives the supplied default. It should also pin down that a key written as long and read as int throws, so that nobody later adds a quiet conversion. The existing test class already reaches the static prefs field by reflection, so that field keeps its name, and the new methods go through it as well.

@@ -113,6 +113,25 @@
 	}
 
 	/**
+	 * 从SharePreference中读取int类型数据，
+	 * 该Key若以其他类型(如long)写入，读取时会抛出ClassCastException
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            SharePreference的Key
+	 * @param defValue
+	 *            无数据时的默认值
+	 * @return SharePreference读取到的值
+	 */
+	public static int getInt(Context context, String key, int defValue) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+		return prefs.getInt(key, defValue);
+	}
+
+	/**
 	 * 将数据写入到SharePreference中
 	 * 
 	 * @param context
@@ -127,6 +146,23 @@
 			prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		}
 		prefs.edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * 将int类型数据写入到SharePreference中
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param key
+	 *            SharePreference的Key
+	 * @param value
+	 *            写入值
+	 */
+	public static void putInt(Context context, String key, int value) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+		prefs.edit().putInt(key, value).commit();
 	}
 
 	/**
